Nothing in the ability tests shows that an ability refuses a recast while it cools down. The Sphere test is the only place that touches cooldowns, and it only clears them: it strips Dev, gives max back, and then has to put the bar back by hand, because max refills it. Any other test that needs fresh cooldowns would have to copy those steps. Tests should be able to clear cooldowns without losing the chosen bar. There should also be a case showing that Crush does nothing on a second press right after the first, and works again once the cooldowns are cleared.

Each test starts from awakenWith. It boots the game, runs "/awaken psychic max", writes the wanted abilities to Dev's bar through Game.data().setBar and syncs with Net.sync so the client drops the bar that max handed out. Only one test ever clears cooldowns before casting an ability a second time: the Sphere test. Its comment says that strip followed by max clears the cooldowns, and that max fills the bar, so it calls setBar and Net.sync a second time before the second cast. That is the same bar-and-sync pair that awakenWith already does, written out a second time.

The comment in the Sphere test implies that a second cast would be refused without the strip. No test checks that. The Sphere case cannot check it either. Its second cast is expected to replace the unfired shell, so the number of displays comes out the same whether the cast happens or is refused. Cooldowns are a core part of how the abilities behave, and nothing pins them down.

The clean split is to pull the bar-and-sync pair out into a small helper that takes the abilities. A second helper runs strip and max and then calls the first. awakenWith keeps its name and its signature: it boots, runs max, calls the bar helper and returns Game.dev(). Before, it returned a local it had read from Game.dev() before setting the bar. The player should be the same object either way, since setBar and sync only change data about that player.

The Sphere test's three lines and two-line comment then shrink to one call, clearCooldowns("sphere"), with a shorter comment. The test still does the same thing in the same order: strip, max, bar set to sphere alone, sync, then press x. Afterwards the test still uses its local dev variable for the height of the shell overhead, which was read earlier. Net stays imported because the new helper uses it.

I considered an overload of awakenWith that skips the boot instead of a separate helper. That would blur the rule in the file header, which says every awakenWith call boots afresh. Some callers would then reset the level and some would not. Keeping "boot" and "clear cooldowns" as separate helpers keeps that rule true.

For the new case I want an ability whose effect shows up within a few ticks and on a plain mob. Crush fits best. Its existing test fixes exact numbers: after press x and 4 ticks the zombie is alive with a vertical speed of exactly -0.04, and 8 ticks later it is dead. The recast check can reuse those numbers in both directions. After the first crush kills zombie a, I aim at a second zombie b, press x and run 4 ticks. b's vertical speed must not be -0.04 within 1e-9, which shows it is not being held. After 8 more ticks b must still be alive. Then clearCooldowns("crush") and the same press and tick counts must give the -0.04 hold and a dead zombie.

I place b at x -2.5, z 5 rather than at a's spot, so the aim at b does not pass through a's body. The other tests already assume a freshly spawned zombie stays put over a dozen ticks. The Control test even checks a zombie's exact position afterwards, so I rely on that too. For a zombie standing on the ground, the vertical speed after a few ticks is the settling pull of gravity, not the crush value. So the assertNotEquals separates "refused" from "held" and does not pass by accident. assertNotEquals with a delta and a message is a JUnit 5 assertion, so it needs a new static import next to the others.

What the new case pins down is that the cooldown is long enough to cover a press made straight after a 12-tick crush, and that clearing cooldowns through the helper restores the cast without changing which ability sits in slot 0. If Crush's cooldown were ever dropped or shortened below those 12 ticks, b would die on the first try and the test would say so. If clearCooldowns ever lost the bar, for example if someone removed the setBar call, press x would fire whatever max put in slot 0. b would then not be held at -0.04.

Take the Sphere test as an example. Today it runs the strip and max commands, sets the bar to ["sphere"] and syncs, then presses x and expects the display count to equal shell. With the helper it runs the same two commands, sets the bar to ["sphere"] through the same setBar call and the same sync, so the same count is expected. Now take the new Crush case. Today there is no such check, and a broken cooldown would leave every test green. With the case in place, the second press on b at tick 4 has to show a vertical speed other than -0.04, and b has to be alive at tick 12. After clearing, tick 4 has to show -0.04 and tick 12 has to show b dead.

I leave the hold-limit test as it is, even though it also calls awakenWith in a loop. It boots on purpose for each level and then changes the level and hue. It never recasts under a cooldown, so the new helper does not apply there. The Heightened and Volley tests also stay as they are: Volley's eight presses in a row are expected to succeed, so they say nothing about cooldowns.

The comments change only where they would otherwise be wrong or missing. awakenWith keeps its note about the sync, and that note moves onto the bar helper, whose javadoc now carries the "slot 0 (selected) first" wording. clearCooldowns explains why it sets the bar again after max. The Sphere comment now describes the single call in place of the three steps. The header comment's rule that each test starts with awakenWith still holds, since the new test starts with it too.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -175,6 +176,30 @@
         lookAt(w, "press x", "tick 12");
         assertEquals(500, w.getHealth());
         assertTrue(Game.level().sounds.contains("minecraft:block.anvil.land"));
+    }
+
+    /**
+     * A second Crush straight after the first finds the ability cooling down: the next zombie is
+     * neither held at -0.04 nor killed. Once the cooldowns are cleared, with Crush still in slot
+     * 0, the same press holds and kills it.
+     */
+    @Test
+    void crushRefusesARecastWhileCoolingDownUntilTheCooldownsAreCleared() {
+        awakenWith("crush");
+        Zombie a = spawn(EntityType.ZOMBIE, 0.5, 0, 5), b = spawn(EntityType.ZOMBIE, -2.5, 0, 5);
+        lookAt(a, "press x", "tick 12");
+        assertFalse(a.isAlive());
+        // The second zombie stands aside from the first, so the aim at it does not pass through
+        // the body.
+        lookAt(b, "press x", "tick 4");
+        assertNotEquals(-0.04, b.getDeltaMovement().y, 1e-9, "not held: still cooling down");
+        Game.run("tick 8");
+        assertTrue(b.isAlive(), "the recast is refused");
+        clearCooldowns("crush");
+        lookAt(b, "press x", "tick 4");
+        assertEquals(-0.04, b.getDeltaMovement().y, 1e-9);
+        Game.run("tick 8");
+        assertFalse(b.isAlive(), "crushed once the cooldowns are cleared");
     }
 
     /**
@@ -382,11 +407,8 @@
         double overhead = displays().stream().mapToDouble(Entity::getY).average().orElseThrow();
         assertTrue(displays().size() > 100 && Math.abs(overhead - dev.getY() - 14) < 1, "the shell held overhead");
         int shell = displays().size();
-        // Strip then max clears the cooldowns, but max fills the bar, so the bar is reset to
-        // sphere alone and synced before the second cast.
-        Game.run("/awaken psychic strip Dev", "/awaken psychic max"); // cooldowns cleared
-        Game.data().setBar(dev.getUUID(), List.of("sphere"));
-        Net.sync(dev);
+        // Clearing the cooldowns puts the bar back to sphere alone before the second cast.
+        clearCooldowns("sphere");
         Game.run("press x", "tick 2");
         assertEquals(shell, displays().size(), "a second cast replaces the unfired shell");
         Game.run("look 0 46", "press v", "tick 10");
@@ -420,11 +442,25 @@
         // Booting first resets the level and player state that the other helpers read.
         Game.boot();
         Game.run("/awaken psychic max");
+        setBar(abilities);
+        return Game.dev();
+    }
+
+    /**
+     * Strip then max clears every cooldown, but max fills the bar, so these abilities are put
+     * back on it, slot 0 (selected) first.
+     */
+    private static void clearCooldowns(String... abilities) {
+        Game.run("/awaken psychic strip Dev", "/awaken psychic max");
+        setBar(abilities);
+    }
+
+    /** Puts these abilities on Dev's bar, slot 0 (selected) first, synced to the client. */
+    private static void setBar(String... abilities) {
         ServerPlayer dev = Game.dev();
         Game.data().setBar(dev.getUUID(), List.of(abilities));
         // Without the sync the client would still hold the bar that max gave.
         Net.sync(dev);
-        return dev;
     }
 
     /** Turns Dev to look at the entity's middle (or a point), then runs the lines. */
